Opening an FAQ answer doesn't last. When the user scrolls an open entry off screen and back, it comes back closed, because whatever row shows it next is reset. Rotating the screen or any other recreation of the activity also closes every answer the user had opened. The user then has to find and reopen them. Each entry should stay open or closed as the user last left it, through scrolling and through recreation of the screen. Entries the user never touched should still start closed.

Today each row carries its own open/closed state, split between the checked flag on tvArticleTitle and the ExpandableLinearLayout. The click handler toggles both together, and onBindViewHolder treats the checked flag as "this row is open" and closes it before showing the new entry. That keeps a recycled row from showing a stranger's answer. It also means the open state belongs to the row, not to the FAQ entry, so it is thrown away the moment the row is reused.

Take a concrete case. The user opens the entry at position 2 and scrolls far enough that its holder is reused for position 14. onBindViewHolder sees isChecked() true, toggles both views, and position 14 shows closed, which is correct. When the user scrolls back, position 2 is bound to some holder that is closed, or that gets closed, and the answer they opened is gone. Nothing anywhere remembers that position 2 was open. A configuration change is worse: every holder is rebuilt from the layout, and the activity holds no state at all to rebuild from.

The fix is to move the source of truth out of the views and into the activity. I will keep a set of the entries the user has opened. The click handler records into it, and onBindViewHolder drives each row from it instead of only closing. The row's checked flag remains the mirror of the container, as the header comment already demands, but it stops being the memory.

I need a key for each entry. Adapter position is the obvious choice, but it is fragile. The list is paged and may be reloaded from page one, and a position says nothing about which question sits there once the data changes. FAQInfo exposes helpTitle and helpContent, and the title is what the user recognises as "that question". Keying by helpTitle keeps the choice attached to the question across reloads and recreation. The cost is that two entries with identical titles would open and close together. For an FAQ that is acceptable and arguably correct. A null title still works, because HashSet and ArrayList both accept null.

The holder is a static nested class, and it should stay that way rather than capture the activity. So I will hand it the shared set through its constructor and give it a field holding the title it is currently bound to. onBindViewHolder sets that field. onClick toggles the two views exactly as before, then adds or removes the bound title depending on the new checked state. Reading isChecked() after the toggle means the set always follows what the user actually sees. onCreateViewHolder passes the set along, and nothing outside the class constructs this holder.

In onBindViewHolder, the condition changes from "if checked, close" to "if checked differs from whether the title is in the set, toggle both". For an entry the user never opened, the set does not contain it, so an open recycled row is closed and a closed one is left alone. That is exactly today's behaviour. For an entry the user did open, a closed row is opened. The existing comment about recycled rows becomes false and is reworded, and so is the class header sentence that says onBindViewHolder uses the pairing only to close a reused row.

Surviving recreation means overriding onSaveInstanceState to store the set as a string ArrayList under a private key, and reading it back in onCreate. I restore before calling super.onCreate. The base class may start loading or set up the list during its own onCreate, and any row bound after that point should already see the restored choices. Since the set is a final field initialised at construction, filling it early is safe. A missing bundle or a missing list simply leaves the set empty, so a fresh launch from the profile screen behaves as it does now, with everything closed. The key only lives in the activity's own saved state, so no server format or stored file is involved.

Binding now uses toggle(), the only call the file already makes on the container, so restoring an open entry may animate open as it scrolls in. Today's close-on-bind already animates the same way, so this is consistent rather than new. I considered an expand-without-animation call on the layout, but I do not want to lean on an API the file does not already use.

Another approach the code suggests is a one-open-at-a-time accordion, which would need only a single remembered title. But nothing in the present behaviour limits the user to one open answer. Changing that would be a second, unrequested difference, so the set keeps independent choices per entry.

Nothing outside the class changes shape. The activity is still started by class from the profile screen, and the button-to-activity mapping in the test still resolves, because the public surface is the same. getContentViewId and onLoadData are untouched. New imports are java.util ArrayList, HashSet and Set.

A test should pin down a few things. Opening an entry, scrolling it away and back shows it open with the title checked. An untouched entry that lands in a previously open row shows closed. Closing an entry removes it from the remembered state, so it comes back closed. After recreation with the saved bundle, the same titles are open and the rest closed. In every case, each bound row's checked flag should still match whether its container is expanded.

@@ -2,8 +2,9 @@
  * Lists FAQ entries page by page through RecyclerViewActivity, fetching each page from
  * OtherService. Each row shows a checkable title above an expandable container holding the answer.
  * Tapping the title toggles both together, so the title's checked state stays in step with whether
- * the answer is shown. onBindViewHolder relies on that pairing to close a reused row before it
- * shows another entry.
+ * the answer is shown. Which entries are open is remembered by title in the activity, so it
+ * survives row recycling and recreation; onBindViewHolder relies on the pairing to bring a reused
+ * row into the state remembered for the entry it now shows.
  */
 package com.alvadex.foodpost.main.person.activity;
 
@@ -28,13 +29,38 @@
 
 import net.cachapa.expandablelayout.ExpandableLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FAQActivity extends RecyclerViewActivity<FAQInfo>
 {
+	private static final String KEY_EXPANDED_TITLES = "expanded_titles";
+
+	// Titles of the entries the user has opened; rows follow this set rather than their own past state.
+	private final Set<String> expandedTitles = new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before the base class sets up the list, so every bound row already sees it.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+			if (saved != null)
+			{
+				expandedTitles.addAll(saved);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.FAQ);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
 	}
 
 	@Override
@@ -57,7 +83,7 @@
 	@Override
 	protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		return new FAQViewHolder(getLayoutInflater().inflate(R.layout.item_faq, parent, false));
+		return new FAQViewHolder(getLayoutInflater().inflate(R.layout.item_faq, parent, false), expandedTitles);
 	}
 
 	@Override
@@ -66,8 +92,11 @@
 		FAQViewHolder holder = (FAQViewHolder) viewHolder;
 		holder.tvArticleTitle.setText(info.helpTitle);
 		holder.tvArticleContent.setText(info.helpContent);
-		// A recycled row may still be open from the entry it showed before: each entry starts closed.
-		if (holder.tvArticleTitle.isChecked())
+		holder.boundTitle = info.helpTitle;
+		// A recycled row still has the state of the entry it showed before: bring it in line with what
+		// the user chose for this entry. Entries never opened start closed.
+		boolean shouldBeOpen = expandedTitles.contains(info.helpTitle);
+		if (holder.tvArticleTitle.isChecked() != shouldBeOpen)
 		{
 			holder.ellContainer.toggle();
 			holder.tvArticleTitle.toggle();
@@ -84,9 +113,13 @@
 		@BindView(R.id.tv_article_content)
 		TextView tvArticleContent;
 
-		FAQViewHolder(View view)
+		private final Set<String> expandedTitles;
+		String boundTitle;
+
+		FAQViewHolder(View view, Set<String> expandedTitles)
 		{
 			super(view);
+			this.expandedTitles = expandedTitles;
 			ButterKnife.bind(this, view);
 		}
 
@@ -97,6 +130,15 @@
 			// onBindViewHolder tests would no longer tell whether the container is open.
 			ellContainer.toggle();
 			tvArticleTitle.toggle();
+			// Record the choice under the entry, not the row, so it survives recycling and recreation.
+			if (tvArticleTitle.isChecked())
+			{
+				expandedTitles.add(boundTitle);
+			}
+			else
+			{
+				expandedTitles.remove(boundTitle);
+			}
 		}
 	}
 }
